On the recent-orders screen, a row shows and edits only the first spec of a product. When the list loads, though, the last order's quantity is copied into every buyable spec of that product. The totals and the buy button then count all of those specs, and the selection handed to the presenter includes them too.

For a product with several specs, the user sees one quantity but pays for, and adds to the cart, specs they never saw. Only the spec a row displays should be pre-filled, priced and selected.

The screen's contract, as the header comment states it, is one editable quantity per row, pre-filled from the last order's quantity where the product can be bought. The javadoc on onTotalsChanged says which spec that row quantity belongs to: it speaks of "the first spec a row displays". So the adapter binds and edits the first element of getSpecs(), and any other specs of the same product never appear on screen.

showLastOrderList does not follow that contract. For every product it walks all of bean.getSpecs(). For each spec whose CartUtil.SpecDisplay.statusText is empty it calls setShopcartNum with CollectionUtils.toDouble(bean.getProductNum()). A product bought last time with quantity 3 and offering two buyable specs therefore ends up with quantity 3 on both, and the second spec is invisible.

The downstream methods make this worse, because they also look at every spec. onTotalsChanged sums price × quantity plus deposit × quantity over all specs and enables mTxtBuy as soon as any spec is nonzero. getSelectedSpecs returns every spec with a nonzero getShopcartNum(). The presenter probably builds the add-to-cart and settlement requests from that list, since the buy and commit clicks go straight to presenter.addToCart() and presenter.submitSettlement().

Take one product with spec A (price 10, deposit 2) shown in the row and spec B (price 20, deposit 0) hidden, last ordered with quantity 3, both buyable. Today both get 3, so the total reads 36 + 60 = 96 and the deposit reads 6. getSelectedSpecs returns A and B, so the cart receives three of B that the user never chose. The row still shows a quantity of 3, so nothing on screen explains the 96.

A second case: the displayed spec is not buyable (non-empty statusText) but a hidden one is. Today the hidden spec is filled, the row shows no quantity, and the buy button is enabled anyway. Pressing it adds something the user cannot see.

The root cause is that the three methods disagree with the adapter about which spec a row represents. I could fix only the pre-fill, so that just the first spec gets the last order's quantity. That leaves totals and selection still reading every spec. Any hidden spec that arrives from the server with a nonzero getShopcartNum(), or that some other path sets, would still be priced and submitted. I prefer a single definition of "the spec this row shows and edits", used in all three places, so they cannot drift apart again.

That definition is a small private helper that returns the first spec of a product, or null when the product has no specs. It is static and needs only the bean. It uses get(0), consistent with the List type the file already uses for specs. showLastOrderList, onTotalsChanged and getSelectedSpecs each ask the helper for the row's spec instead of looping over getSpecs().

In showLastOrderList I keep stamping every spec with setProductID, as now. That is harmless and other code may rely on each spec carrying its product. Only the quantity pre-fill moves onto the displayed spec, still guarded by the same empty-statusText check, so unbuyable rows stay empty as before. I deliberately do not zero hidden specs. Once totals and selection ignore them, their values no longer matter, and leaving them alone avoids overwriting anything the server sent.

onTotalsChanged keeps its arithmetic exactly. Price × quantity and deposit × quantity go into totalsPrice, and the deposit part alone goes into commonDiscountPrice. The deposit row still hides at zero, and the buy button still turns on at the first nonzero quantity. What changes is that each product contributes at most one spec, and a product without specs is skipped with continue. The existing example in the javadoc (price 10, deposit 2, quantity 3 giving 36 and 6) still holds. The sentence saying it recomputes over every spec, "not only the first spec a row displays", becomes false and has to be rewritten.

getSelectedSpecs keeps its in-place behaviour: the returned spec is the same object as in the list and gets its product ID set before being added. It now returns at most one spec per product, the displayed one, when its quantity is nonzero. The header comment currently says every nonzero spec is exposed, so it needs correcting. That is the one change callers will notice: the presenter no longer receives hidden specs. That is the point of the fix.

With the new lines, the first example gives a total of 36, a deposit of 6 and a selection of just A, matching what the row shows. In the second example nothing is pre-filled, the total is 0, the deposit row is gone, the buy button is disabled and the selection is empty. A single-spec product behaves exactly as today, since its only spec is the displayed one.

Edge cases: a product with a null or empty spec list yields null from the helper. It is skipped in totals and selection and gets no pre-fill, which matches today, since the loops did nothing for it. Committed edits still go through onTotalsChanged via the TotalsListener, so a quantity the user types on the displayed spec is counted immediately. Null products inside the data list would already have failed in showLastOrderList before. I still make the helper tolerate a null bean so the new code does not add a failure of its own.

A test should load a two-spec product with both specs buyable and a last-order quantity. It should assert that only the first spec's quantity is set, that the total and deposit texts reflect only that spec, and that getSelectedSpecs returns exactly one spec carrying the product ID. A second case should make the first spec unbuyable and check that the buy button is disabled and the selection empty. A single-spec product should produce the same totals as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the products from recent orders with one editable quantity per row, pre-filled from the
  * last order's quantity where the product can be bought. It keeps the total price, the deposit
- * total and the buy button in step with those quantities. The presenter delivers the list through
- * showLastOrderList, and the adapter reports committed edits through onTotalsChanged.
- * getSelectedSpecs exposes every spec with a nonzero quantity through the LastOrderView interface.
+ * total and the buy button in step with those quantities. A row shows and edits only the first
+ * spec of its product, so only that spec is pre-filled, priced and selected. The presenter
+ * delivers the list through showLastOrderList, and the adapter reports committed edits through
+ * onTotalsChanged. getSelectedSpecs exposes each row's displayed spec with a nonzero quantity
+ * through the LastOrderView interface.
  */
 package com.pelvatix.citymall.app.main.home.lastorder;
 
@@ -134,10 +136,11 @@
   }
 
   /**
-   * Recomputes over every spec of every product, not only the first spec a row displays. Each spec
-   * adds price × quantity plus deposit × quantity to the total, and the deposit part alone to the
-   * deposit total. For example, price 10, deposit 2 and quantity 3 give 36 and 6. The buy button
-   * is enabled as soon as any spec has a nonzero quantity.
+   * Recomputes over the spec each row displays and edits, the first spec of every product; other
+   * specs are ignored because the user can neither see nor change their quantities. Each counted
+   * spec adds price × quantity plus deposit × quantity to the total, and the deposit part alone to
+   * the deposit total. For example, price 10, deposit 2 and quantity 3 give 36 and 6. The buy
+   * button is enabled as soon as a displayed spec has a nonzero quantity.
    */
   @Override
   public void onTotalsChanged() {
@@ -146,21 +149,21 @@
     boolean isBuy = false;
     if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
       for (ProductBean bean : adapter.getData()) {
-        if (!CollectionUtils.isEmpty(bean.getSpecs())) {
-          for (ProductBean.SpecsBean spec : bean.getSpecs()) {
-            if (!isBuy && !CollectionUtils.isZero(spec.getShopcartNum())) {
-              isBuy = true;
-            }
-            totalsPrice = totalsPrice +
-                CollectionUtils.multiply(spec.getProductPrice(),
-                    spec.getShopcartNum()).doubleValue();
-            double dPrice = CollectionUtils.multiply(spec.getDepositTotalPrice(),
+        ProductBean.SpecsBean spec = displayedSpec(bean);
+        if (spec == null) {
+          continue;
+        }
+        if (!isBuy && !CollectionUtils.isZero(spec.getShopcartNum())) {
+          isBuy = true;
+        }
+        totalsPrice = totalsPrice +
+            CollectionUtils.multiply(spec.getProductPrice(),
                 spec.getShopcartNum()).doubleValue();
-            totalsPrice += dPrice;
-            commonDiscountPrice = commonDiscountPrice +
-                dPrice;
-          }
-        }
+        double dPrice = CollectionUtils.multiply(spec.getDepositTotalPrice(),
+            spec.getShopcartNum()).doubleValue();
+        totalsPrice += dPrice;
+        commonDiscountPrice = commonDiscountPrice +
+            dPrice;
       }
     }
     // 是否选中了商品
@@ -174,20 +177,18 @@
 
   /**
    * Stamps each chosen spec with its product ID before returning it, so the specs in the list are
-   * changed in place and each one carries its product on its own.
+   * changed in place and each one carries its product on its own. Only the spec a row displays is
+   * considered, so at most one spec per product is returned and hidden specs never are.
    */
   @Override
   public List<ProductBean.SpecsBean> getSelectedSpecs() {
     List<ProductBean.SpecsBean> specs = new ArrayList<>();
     if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
       for (ProductBean bean : adapter.getData()) {
-        if (!CollectionUtils.isEmpty(bean.getSpecs())) {
-          for (ProductBean.SpecsBean spec : bean.getSpecs()) {
-            if (!CollectionUtils.isZero(spec.getShopcartNum())) {
-              spec.setProductID(bean.getProductID());
-              specs.add(spec);
-            }
-          }
+        ProductBean.SpecsBean spec = displayedSpec(bean);
+        if (spec != null && !CollectionUtils.isZero(spec.getShopcartNum())) {
+          spec.setProductID(bean.getProductID());
+          specs.add(spec);
         }
       }
     }
@@ -201,19 +202,34 @@
         if (!CollectionUtils.isEmpty(bean.getSpecs())) {
           for (ProductBean.SpecsBean spec : bean.getSpecs()) {
             spec.setProductID(bean.getProductID());
-            // 可购买时默认填入商品数量
-            if (TextUtils.isEmpty(CartUtil.SpecDisplay.statusText(bean, spec))) {
-              spec.setShopcartNum(CollectionUtils.toDouble(bean.getProductNum()));
-            }
           }
         }
-      }
-    }
-    // Quantities are filled in before setNewData so the rows bind with them. Totals are recomputed
-    // afterwards because no edit will report the pre-filled values.
+        // 可购买时默认填入商品数量，只填入行内显示的规格
+        ProductBean.SpecsBean shown = displayedSpec(bean);
+        if (shown != null
+            && TextUtils.isEmpty(CartUtil.SpecDisplay.statusText(bean, shown))) {
+          shown.setShopcartNum(CollectionUtils.toDouble(bean.getProductNum()));
+        }
+      }
+    }
+    // Quantities are filled in before setNewData so the rows bind with them; only the displayed
+    // spec of each product is filled. Totals are recomputed afterwards because no edit will report
+    // the pre-filled values.
     adapter.setNewData(data);
     adapter.setEmptyView(emptyView);
     onTotalsChanged();
   }
 
+  /**
+   * Returns the spec a row shows and edits, which is the first spec of the product, or null when
+   * the product has no specs.
+   */
+  @Nullable
+  private static ProductBean.SpecsBean displayedSpec(@Nullable ProductBean bean) {
+    if (bean == null || CollectionUtils.isEmpty(bean.getSpecs())) {
+      return null;
+    }
+    return bean.getSpecs().get(0);
+  }
+
 }
